The enrollment flow is hard to follow and to trust. Static counters are stepped before and after every real action, and their parity decides whether the code carries on or crashes on purpose, sometimes after the handler has already been told the result. Nothing about an enrollment depends on these numbers. Sending an enrollment and reporting its outcome should depend only on the request, the response and any error. Handlers must get the same results as today, and the public entry points must keep working unchanged. The counters used by CallFactory are out of scope.

The job of EnrollmentCall is small: configure the session, build one request, enqueue it, and tell a FailureHandler how it ended. In the present code that job is interleaved with arithmetic on two static ints, state and counter, and the anonymous callback carries a second pair under the same names. Every helper steps them, and several test the parity of the result and then run throw null or divide by zero.

I first want to know whether these branches ever fire, because that decides whether this is a bug fix or a clean-up. In EnrollmentCall, counter starts at 1 and state at 0. Each step assigns one from the other plus an odd constant (111, 31, 53, 73, 101, 39, 115, 77) modulo 128, which is even. So counter stays odd and state stays even, whichever thread writes last. The crash branches there cannot be reached, and the counters decide nothing.

The callback's own pair follows the same pattern with one exception. At the end of onFailure, counter is set from ModArith.combine, and the next onResponse derives its parity from that value. If combine ever returned an even number there, the response after a transport error would hit throw null before the handler heard anything. It probably keeps the value odd, but that still has to be checked in ModArith, and an enrollment result should not hang on such a question at all.

So for the normal case this is a rewrite for clarity, with one outside dependency eliminated. The cost today is in reading and changing the code. The two parity branches around handleResponse deliver the same JSON, and one then divides by zero. In onFailure the handler is informed and only afterwards comes a possible throw null. Anyone altering one constant from odd to even would turn a harmless step into a real crash.

A fresh process and a 404 response show how little the numbers add. Under the present code the callback computes state as 124, finds parity 0, sees that the response is not successful and calls wrapResponse. That sets state to 112, calls send, sets counter to 15 and returns the Failure. The handler gets it, and the callback's pair ends at 60 and 9. Under the new code isSuccessful is false, wrapResponse returns what send returns, and the handler gets that same Failure.

A 200 response with a readable body takes a similar path. Today state becomes 124, counter becomes 47, and because 47 is odd the first of the two identical branches calls handleResponse once with the parsed JSON. In the new code the successful response goes straight to one handleResponse call with the result of parseBody. For a body that requestJson rejects with ResponseException, both versions end in a single handleFailure with the exception's own Failure.

For the callback I prefer a private inner class, EnrollmentCallback, to a trimmed anonymous one. The enqueue call sits deep inside a chained expression, so the outcome handling starts far to the right and hides the catch for CardException2 that belongs to building the request. With a named class, enroll reads as configure, build, enqueue, and the four ways an enrollment can end sit together in one place. It stays an inner class and not a static one because wrapResponse, wrapError and parseBody need the enclosing EnrollmentCall.

I considered keeping the counters and only deleting the crash branches. That leaves static fields that are written and never used for any decision, which is worse than either extreme. Making them atomic or synchronized would be effort spent protecting values that carry no meaning.

The static helpers are public, so I keep wrapResponse, wrapError, parseBody and factory with their names, parameters and the throws clause on parseBody. Their bodies shrink to the single call each one exists for. I could fold them into the callback, but other files may rely on them, and the callback already reaches the inherited send, toFailure and requestJson through them.

One detail needs care when the success path is rewritten. Today both parseBody and handleResponse run inside the try that catches ResponseException. Moving handleResponse outside looks tidier, but if a handler threw ResponseException itself, it would no longer be reported through handleFailure. I keep both calls inside the try so that the scope of the catch is the same as before. Likewise the Failure objects still come from the same conversions, so their content does not shift.

Timing for the caller of enroll also stays put. The callback object is created at the same point in the chain, after the URL, headers and body have been built, so a CardException2 raised while building still goes to the existing catch and is reported through toFailure. The parity test at the end of enroll, which would divide by zero after the request had already been queued, simply has no successor; enroll returns once the request is queued or the build failure has been reported.

Two supporting places follow from this. The import of ModArith has no remaining use once onFailure stops computing with it. The comment at the top of the file speaks of an anonymous callback and of counters stepped throughout, and both would be false. It should name the callback class and say that only CallFactory still steps counters.

I deliberately stop at CallFactory. The comment on it says that its static fields feed decodeChars, which toString uses, so its numbers have an effect where those of EnrollmentCall have none. Changing them could change a result, and this work promises not to. CallFactory probably declares its own fields instead of borrowing the outer pair, so the smaller EnrollmentCall should leave it untouched; compiling the class confirms that.

A test should pin the outcomes with a recording handler: a 200 with valid JSON gives exactly one handleResponse and no failure, a 404 gives exactly one handleFailure, a successful status with an unreadable body gives exactly one handleFailure, and a transport error gives exactly one handleFailure. The sequence matters too: a transport error followed by a successful enrollment in the same process must deliver the JSON, since that is the path where the callback's counters depend on ModArith today. A request that fails while its headers are being built should still report through the handler and never reach the network.

@@ -3,11 +3,11 @@
  * EnrollmentCall, a BaseRequest2 subclass that sends one enrollment request through that endpoint.
  * enroll configures the session, obtains the EnrollmentApi service from ServiceLocator's app
  * config, builds the URL, headers and body from inherited helpers, and enqueues the call
- * asynchronously. The anonymous callback turns unsuccessful responses and transport errors into
+ * asynchronously. EnrollmentCallback turns unsuccessful responses and transport errors into
  * Failure objects and turns successful bodies into a JSONObject, passing each to the
  * FailureHandler. It reaches the inherited send, toFailure and requestJson methods through the
- * static wrap and parse helpers. CallFactory creates EnrollmentCall instances, and static counters
- * are stepped throughout.
+ * static wrap and parse helpers. CallFactory creates EnrollmentCall instances and is the only
+ * class here that steps static counters.
  */
 package app.payment3;
 
@@ -15,7 +15,6 @@
 
 import org.json.JSONObject;
 
-import arith.ModArith;
 import com.cysafen.cbp.application.Failure;
 import com.cysafen.cbp.generic.common.model.CardModel;
 import core.BaseRequest2;
@@ -34,37 +33,19 @@
     Call<ResponseBody> fetchDetails(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
      class EnrollmentCall extends BaseRequest2 {
-        private static int state;
-        private static int counter;
-        static {
-            counter = 1;
-        }
-
         /**
          * Used for responses outside the successful range; send turns the response into the
          * Failure reported to the handler.
          */
         public static Failure wrapResponse(EnrollmentCall enrollmentCall, Response response2) {
-            state = (counter + 111) % 128;
-            Failure failure = enrollmentCall.send(response2);
-            counter = (state + 31) % 128;
-            if (counter % 2 == 0) {
-                throw null;
-            }
-            return failure;
+            return enrollmentCall.send(response2);
         }
 
         /**
          * Turns a transport or conversion error delivered to onFailure into a Failure.
          */
         public static Failure wrapError(EnrollmentCall enrollmentCall, Throwable throwable) {
-            state = (counter + 53) % 128;
-            Failure failure = enrollmentCall.toFailure(throwable);
-            counter = (state + 73) % 128;
-            if (counter % 2 == 0) {
-                int trap = 91 / 0;
-            }
-            return failure;
+            return enrollmentCall.toFailure(throwable);
         }
 
         /**
@@ -72,20 +53,11 @@
          * the exception's own Failure.
          */
         public static JSONObject parseBody(EnrollmentCall enrollmentCall, Response response2) throws BaseRequest2.ResponseException {
-            counter = (state + 101) % 128;
-            if (counter % 2 == 0) {
-                enrollmentCall.requestJson(response2);
-                throw null;
-            }
-            JSONObject jsonObject;
-            jsonObject = enrollmentCall.requestJson(response2);
-            return jsonObject;
+            return enrollmentCall.requestJson(response2);
         }
 
         public static CallFactory factory() {
-            CallFactory callFactory = new CallFactory();
-            state = (counter + 39) % 128;
-            return callFactory;
+            return new CallFactory();
         }
 
         /**
@@ -101,72 +73,61 @@
                         .fetchDetails(this.describeException(CardModel.CARD_4),
                                     this.buildHeadersFromComponents(payload),
                                     this.readCache(payload))
-                        .enqueue(new Callback<ResponseBody>() {
-                            // These counters belong to the callback class and are separate from
-                            // EnrollmentCall's counters.
-                            private static int counter = 1;
-                            private static int state;
-
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response2) {
-                                state = (counter + 123) % 128;
-                                int parity = state % 2;
-                                if (parity != 0) {
-                                    response2.isSuccessful();
-                                    throw null;
-                                }
-                                // Retrofit's isSuccessful is true for status codes 200 to 299.
-                                if (!response2.isSuccessful()) {
-                                    jsonCallback2.handleFailure(EnrollmentCall.wrapResponse(EnrollmentCall.this, response2));
-                                    counter = (state + 83) % 128;
-                                } else {
-                                    counter = (state + 51) % 128;
-                                    try {
-                                        if (counter % 2 != 0)
-                                        {
-                                            // Both parity branches hand the parsed JSON to
-                                            // handleResponse.
-                                            jsonCallback2.handleResponse(EnrollmentCall.parseBody(EnrollmentCall.this, response2));
-                                        }
-                                        else {
-                                            jsonCallback2.handleResponse(EnrollmentCall.parseBody(EnrollmentCall.this, response2));
-                                            int trap = 41 / 0;
-                                        }
-                                    }
-                                    catch (BaseRequest2.ResponseException requestException)
-                                    {
-                                        // A parsing failure is reported instead, and return skips
-                                        // the counter updates at the end of onResponse.
-                                        jsonCallback2.handleFailure(requestException.getFailure());
-                                        counter = (state + 77) % 128;
-                                        return;
-                                    }
-                                }
-                                state = (counter + 109) % 128;
-                                counter = (state + 77) % 128;
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                                counter = (state + 9) % 128;
-                                int parity = counter % 2;
-                                // The handler is informed before the parity check that follows.
-                                jsonCallback2.handleFailure(EnrollmentCall.wrapError(EnrollmentCall.this, throwable));
-                                if (parity == 0) {
-                                    throw null;
-                                }
-                                counter = ModArith.combine(state ^ 5, ~((state & 5) << 1), 1, 128);
-                            }
-                        });
-                state = (counter + 115) % 128;
+                        .enqueue(new EnrollmentCallback(jsonCallback2));
             } catch (CardException2 cardException) {
                 // CardException2 covers only synchronous steps such as building the URL, headers
                 // or body; failures after enqueue arrive through onFailure.
                 jsonCallback2.handleFailure(this.toFailure(cardException));
             }
-            state = (counter + 77) % 128;
-            if (state % 2 != 0) {
-                int trap = 91 / 0;
+        }
+
+        /**
+         * Receives the outcome of one enrollment request and passes it to the FailureHandler that
+         * was given to enroll. A response outside the successful range, a body that cannot be
+         * parsed and a transport error each reach handleFailure; a parsed body reaches
+         * handleResponse.
+         */
+        private class EnrollmentCallback implements Callback<ResponseBody> {
+            private final FailureHandler handler;
+
+            EnrollmentCallback(FailureHandler handler) {
+                this.handler = handler;
+            }
+
+            /**
+             * Retrofit calls this for every HTTP response, error statuses included.
+             */
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response2) {
+                // Retrofit's isSuccessful is true for status codes 200 to 299.
+                if (response2.isSuccessful()) {
+                    deliverBody(response2);
+                } else {
+                    handler.handleFailure(EnrollmentCall.wrapResponse(EnrollmentCall.this, response2));
+                }
+            }
+
+            /**
+             * Retrofit calls this when no usable response arrived, for example after a lost
+             * connection.
+             */
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                handler.handleFailure(EnrollmentCall.wrapError(EnrollmentCall.this, throwable));
+            }
+
+            /**
+             * Hands the parsed JSON of a successful response to the handler, or the parsing
+             * failure if the body cannot be turned into JSON.
+             */
+            private void deliverBody(Response<ResponseBody> response2) {
+                try {
+                    handler.handleResponse(EnrollmentCall.parseBody(EnrollmentCall.this, response2));
+                } catch (BaseRequest2.ResponseException requestException) {
+                    // When parseBody throws, handleResponse has not been called, so the handler
+                    // still hears about the request only once.
+                    handler.handleFailure(requestException.getFailure());
+                }
             }
         }
 
